The movement checks in the gameplay tests are loose enough that broken controls can still pass. Each move is checked on one coordinate only, so a sideways key that also shifts the player up or down goes unnoticed. The left key is measured against a position from two moves back. The pause test never confirms that the player actually moved before pausing. The bounds test covers only the left and top clamps, so a missing right or bottom clamp would never fail.

Each move should be checked on both axes against where the player stood just before. All four edges should be pinned.

The movement part of newGameMovesFiresAndAutofires holds a key and then compares one coordinate with an earlier position. After Phone.RIGHT it checks only that x grew. After KEY_NUM6 it again checks only x. After KEY_NUM4 it checks that x is below moved[0] + 8, and moved is the position from before the NUM6 hold, not the position the NUM4 hold started from. After KEY_NUM2 and KEY_NUM8 it looks only at y. Any cross-axis drift slips through: a left or right key that also nudges y, or an up key that nudges x, still leaves every assertion true.

The KEY_NUM4 check is the weakest. It passes whenever the player ends up left of moved[0] + 8, and that can happen without KEY_NUM4 doing anything. Suppose moved[0] is 40 and the NUM6 hold carries the player only to 46. If KEY_NUM4 were ignored, the player would stay at 46, and 46 < 48 holds, so the test passes. I want to compare against the position right after NUM6, so the same case gives 46 < 46 and fails. I keep the old bound next to the new one rather than replacing it. If NUM6 carries the player well past moved[0] + 8, the new check alone would be looser than the old one, and no check may get looser.

The fix in that test is to record the position after every hold and compare the next hold against it. Sideways holds must leave y at at[1]. The tests already treat at[1] as maxY, because the comment on the KEY_NUM8 hold says the player comes back down to where it started. The KEY_NUM2 hold must leave x where the KEY_NUM4 hold put it. The final KEY_NUM8 hold is then checked as a whole position, the x from after KEY_NUM4 and y equal to at[1], with assertArrayEquals instead of a lone assertEquals on y. The RIGHT hold gets the same y check against at[1]. All of this is additive: every existing assertion still stands, with its same bound.

pauseSavesAndContinueResumes has a related gap. It holds LEFT for 300 ms, records the position, pauses, continues, and asserts that the player is back at that position. If the LEFT hold failed to move the player, the recorded position would be the start position. Resuming "at the paused position" would then prove nothing, because a resume that reset the player to its start would pass too. I record the position before the hold and assert that x went down and y stayed the same. That makes the later assertArrayEquals on resume meaningful: the paused position is known to differ from the start.

playerStaysInsideTheBounds holds LEFT for 2.5 s and expects x to be 0, then holds UP for 2.5 s and expects {0, 12}. Those are the minX and minY clamps. Nothing holds right or down, so a missing or wrong maxX or maxY clamp would never show. The first LEFT check also ignores y, so a left move that drifted vertically would still read as clamped.

The bottom edge is easy to pin because its value is known: the player starts at maxY. I read the start position right after newGame. The LEFT hold must then give {0, start[1]}, which is stronger than the current x-only check. After reaching the top-left corner, holding down must bring the player back to {0, start[1]} and stop there.

The right edge is harder, because no line of the test knows maxX, and I do not want to hard-code a number the test cannot derive. What I can state without knowing the value is that holding right eventually stops moving the player, that it stops past the start x, and that it keeps y at maxY. So I hold the key in steps of 500 ms until two readings of Phone.playerAt are equal, and take that as the edge. A single long hold of fixed length would work the way the existing 2.5 s holds do, but only if I guessed a duration long enough to cross the whole width from x 0. The comment says 2.5 s reaches minX from the start position, which is not necessarily half the width. Holding until the position settles avoids that guess and also shows the clamp directly: the last 500 ms of holding moved the player not at all.

That stepping wants a small helper, because it serves three edges in the bounds test. It lives beside newGame, playing and continueSave as a private static method. It returns the settled position so the caller can compare it, and it caps the stepping at 20 steps. That is 10 s of holding, four times the 2.5 s that reaches minX from the start, so a player that never stops, such as one with no clamp at all, fails with a clear message instead of looping. If the player left the screen, Phone.playerAt would probably return something that keeps changing or an unreadable value, and either way the loop runs out and fails. I throw an AssertionError directly because the file's assertion imports have no bare fail, and an AssertionError is what those assertions throw anyway. Putting that throw after the loop means the method either returns or fails.

With the helper, the bounds test walks all four corners. Top-left is reached as today and is then held again for 500 ms on each key, and it must still read {0, 12}. Holding down must settle at {0, start[1]}. Holding right must settle at an x greater than start[0] with y still start[1]. start[0] cannot already be maxX, because the first test's RIGHT hold from the start position moves the player further right. Holding up from there must settle at that same x with y 12. That last corner ties the two new edges to the minY clamp the test already knew.

For one input under the current lines, consider a build where the right clamp is missing. The bounds test never presses right, so it passes. Under the new lines, holdToEdge(Phone.RIGHT) keeps seeing x change and throws after 20 steps. Now consider a build where KEY_NUM6 also moves the player up by 2 px. Today the test passes, because only x is compared. Under the new lines, assertEquals(at[1], right[1]) fails, since right[1] is at[1] - 2.

Nothing outside this test file changes. SoundTest calls newGame, and newGame, playing and continueSave keep their signatures and behaviour. The helper is private and adds no name other tests could depend on. The existing timings stay as they are: 300 ms and 200 ms holds, the 400 ms down hold, and the 2.5 s holds to the top-left.

One risk remains in the edge stepping: a collision that briefly freezes the player could make two readings equal early. The bounds test already holds for seconds at a time while enemies come down, and the other edge assertions would catch a premature stop. The position right after settling is compared with an exact expected value on the known axis, and with start on the unknown one.

@@ -68,6 +68,25 @@
 		assertEquals(level, Phone.level(126, 60));
 	}
 
+	/**
+	 * Holds the key in steps of 500 ms until the player stops moving, so an edge is reached
+	 * wherever the player starts, and returns the position there.
+	 */
+	private static int[] holdToEdge(int key)
+	{
+		int[] before = Phone.playerAt();
+		// 20 steps make 10 s of holding, four times the 2.5 s that reaches minX from the start.
+		for (int step = 0; step < 20; step++) {
+			Phone.hold(key, 500);
+			int[] after = Phone.playerAt();
+			// A step that moves the player not at all means the clamp holds it.
+			if (Arrays.equals(before, after))
+				return after;
+			before = after;
+		}
+		throw new AssertionError("the player never stopped at an edge");
+	}
+
 	@Test
 	public void newGameMovesFiresAndAutofires()
 	{
@@ -84,19 +103,30 @@
 		Phone.hold(Phone.RIGHT, 300);
 		int[] moved = Phone.playerAt();
 		assertTrue(moved[0] > at[0]);
+		// A sideways key moves along x only.
+		assertEquals(at[1], moved[1]);
 		// Still in place 300 ms after release: the player stops when the key goes up.
 		Phone.sleep(300);
 		assertArrayEquals(moved, Phone.playerAt());
+		// Each number key moves along its own axis only, from where the key before left the
+		// player.
 		Phone.hold(Canvas.KEY_NUM6, 200);
-		assertTrue(Phone.playerAt()[0] > moved[0]);
+		int[] right = Phone.playerAt();
+		assertTrue(right[0] > moved[0]);
+		assertEquals(at[1], right[1]);
 		Phone.hold(Canvas.KEY_NUM4, 200);
-		assertTrue(Phone.playerAt()[0] < moved[0] + 8);
+		int[] left = Phone.playerAt();
+		assertTrue(left[0] < right[0]);
+		assertTrue(left[0] < moved[0] + 8);
+		assertEquals(at[1], left[1]);
 		Phone.hold(Canvas.KEY_NUM2, 200);
-		assertTrue(Phone.playerAt()[1] < at[1]);
+		int[] up = Phone.playerAt();
+		assertTrue(up[1] < at[1]);
+		assertEquals(left[0], up[0]);
 		// Held twice as long as the move up, so the player comes back down to maxY, where it
-		// started.
+		// started, without moving sideways.
 		Phone.hold(Canvas.KEY_NUM8, 400);
-		assertEquals(at[1], Phone.playerAt()[1]);
+		assertArrayEquals(new int[] {left[0], at[1]}, Phone.playerAt());
 
 		// Shots rise 6 px a frame, so after 1.5 s none is left from the firing above.
 		Phone.sleep(1500);
@@ -129,8 +159,12 @@
 	public void pauseSavesAndContinueResumes() throws Exception
 	{
 		newGame();
+		int[] start = Phone.playerAt();
 		Phone.hold(Phone.LEFT, 300);
 		int[] at = Phone.playerAt();
+		// The pause must catch the player away from its start, or resuming there proves nothing.
+		assertTrue(at[0] < start[0]);
+		assertEquals(start[1], at[1]);
 		Phone.press(Canvas.KEY_POUND);
 		assertEquals(1, Phone.menuRow(2));
 		assertNotEquals(Phone.GREYED, Phone.pixel(46, 44));
@@ -222,10 +256,25 @@
 	public void playerStaysInsideTheBounds()
 	{
 		newGame();
+		// The player starts at maxY, the bottom clamp.
+		int[] start = Phone.playerAt();
 		// 2.5 s of holding reaches the clamps at minX 0 and then minY 12.
 		Phone.hold(Phone.LEFT, 2500);
-		assertEquals(0, Phone.playerAt()[0]);
+		assertArrayEquals(new int[] {0, start[1]}, Phone.playerAt());
 		Phone.hold(Phone.UP, 2500);
 		assertArrayEquals(new int[] {0, 12}, Phone.playerAt());
+		// Held on past the clamps, the player stays in the corner.
+		Phone.hold(Phone.LEFT, 500);
+		Phone.hold(Phone.UP, 500);
+		assertArrayEquals(new int[] {0, 12}, Phone.playerAt());
+
+		// Down stops at maxY, where the player started.
+		assertArrayEquals(new int[] {0, start[1]}, holdToEdge(Canvas.KEY_NUM8));
+		// Right stops at maxX, past the start, still at maxY.
+		int[] corner = holdToEdge(Phone.RIGHT);
+		assertTrue(corner[0] > start[0]);
+		assertEquals(start[1], corner[1]);
+		// Up from there stops at minY 12 without leaving maxX.
+		assertArrayEquals(new int[] {corner[0], 12}, holdToEdge(Phone.UP));
 	}
 }
